Tencent logins cannot be undone. Sina and Qzone each have a way to drop their stored token, but the Tencent token, secret and openid stay in the cache until they are overwritten, so a user who unbinds Tencent still looks signed in. Please add a way to clear the Tencent login, keeping the username as the other clears do. Also add a simple way to ask whether a usable Tencent token pair is stored.

Right now the Tencent data is written by saveTencToken and saveTencOpenid, and read back by getTencToken, getTencTokenSecret and getTencOpenid, all with "" as the default. Nothing ever resets those keys. Sina has clearSinaToken, which writes "" and 0 so that getSinaToken builds the same a_2 as when nothing was saved, and Qzone has clearQzoneTokenInfo. Tencent is the account left out. The openid read by getTencOpenid is probably used by the third-party login task, which would keep sending a stale value after an unbind.

I want a clearTencToken that sits beside clearSinaToken and follows the Qzone pattern. It writes "" to ACCESSTOKEN_TENC, ACCESSTOKENSECRET_TENC and OPENID_TENC through one editor and one commit, and leaves USERNAME_TENC alone. I clear the openid as the Qzone clear does, because the Tencent openid only matters together with a token. Writing "" rather than null means every Tencent getter returns exactly what it returns when nothing was ever saved, so callers need no new case. Removing the keys would also give "" through the defaults, but writing "" keeps it symmetric with clearSinaToken.

Callers also have to decide whether Tencent counts as bound. Today each caller would need to fetch both strings and compare them. A Tencent request needs the token and the secret together, so I add hasTencToken. It returns true only when both stored strings are non-empty. The getters' non-null default covers absent keys, and a null passed to saveTencToken removes its key and so also falls back to "". The checks can therefore rely on length() without a null guard. I keep the openid out of this check, because saveTencOpenid is written separately from saveTencToken and could arrive in a different order.

Here is the first example. After saveTencToken(context, "abc", "xyz"), getTencToken returns "abc" and there is no way to reset it short of saving new values. Under the new methods, hasTencToken returns true at that point. After clearTencToken, getTencToken, getTencTokenSecret and getTencOpenid all return "", hasTencToken returns false, and getTencUserName still returns the stored name. The second example is saveTencToken(context, "abc", null). It leaves the token "abc" but removes the secret key, so hasTencToken returns false, which is right because the pair is incomplete.

No existing method changes behaviour. The stored keys and their types stay as they are, so saved data from earlier versions reads the same, and the username getters the statistics code uses are untouched. A test should pin down a few cases. After a save and then a clear, all three Tencent getters return "" and the username survives. hasTencToken is false before any save, true after a full save and false when either half is empty. Clearing Tencent must not touch the Sina or Qzone keys in the same preferences file.

@@ -129,6 +129,21 @@
 		e.commit();
 	}
 
+	/**
+	 * Clears the Tencent token, secret and openid in one commit but keeps USERNAME_TENC. Writes
+	 * the same "" the getters fall back to, so afterwards they return what they return when
+	 * nothing was ever saved.
+	 */
+	public static void clearTencToken(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.putString(ACCESSTOKEN_TENC, "");
+		e.putString(ACCESSTOKENSECRET_TENC, "");
+		e.putString(OPENID_TENC, "");
+		e.commit();
+	}
+
 	public static String getQzoneAccessToken(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
@@ -177,6 +192,18 @@
 	}
 
 	/**
+	 * True only when both the Tencent token and secret are non-empty, since requests need the
+	 * pair. Returns false before any saveTencToken and after clearTencToken.
+	 */
+	public static boolean hasTencToken(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+		String token = settings.getString(ACCESSTOKEN_TENC, "");
+		String tokenSecret = settings.getString(ACCESSTOKENSECRET_TENC, "");
+		return token.length() > 0 && tokenSecret.length() > 0;
+	}
+
+	/**
 	 * commit() blocks until the write is done, and its boolean result is ignored here and in the
 	 * other save methods.
 	 */
